Quotation totals are computed with float arithmetic. The running sum is a float, and prices and discount rates are used as their binary approximations. A line entered as 1.005 can round down where it should round up, and error builds up over long quotations before the final rounding. Totals should come from exact decimal arithmetic: every line priced as entered, and only the sum rounded half up to two places. Screens that need the amount itself, for a whole quotation or a single item line, should get the same exact figure rather than parsing the formatted text.

Today getQuotationTotalQtId walks the cursor and adds quantity * price * (1 - discount / 100.0) into a float named total. The comment above that line admits the cost: the sum is kept in a float and rounding error builds up until the final rounding. The result is then passed through ToolKit.formatDouble with BigDecimal.ROUND_HALF_UP and formatted with two fraction digits for the default locale. The half-up rounding comes too late to help, because the value it rounds is already off. Price and Discount_Rate come back through getFloat, so a price entered as 1.005 reaches the loop as the float 1.0049999952316284. Rounding that half up to two places gives 1.00, not 1.01, whichever way ToolKit.formatDouble is written, unless it happens to round through some shortened text form. The multiplication by the double 0.85 and the narrowing back into the float total each add error of their own.

The cause is the representation, not the rounding mode. For money the figure must be a decimal all the way through. The stored column types stay the same. They are written from the Item fields sellingPrice and discountRate, which are floats, and saved data and the Item bean rest on that. So the decimal has to be recovered from the float that comes back. Float.toString gives the shortest decimal text that reads back as the same float. For 1.005f that text is "1.005", and for 15f it is "15.0". Building a BigDecimal from that string gets back the value the user typed, as far as any float can carry it. Building it with new BigDecimal(double) would keep the binary tail, and so would BigDecimal.valueOf on the widened double. Text is the right bridge. The REAL column holds the float widened to a double, and getFloat narrows it back to the same float, so the round trip holds.

Each line is then priced as quantity * price * (100 - discount) / 100. The discount is subtracted from a hundred instead of being divided down to a fraction first. That keeps every step exact. Division by 100 always has a terminating decimal quotient, so BigDecimal.divide without a MathContext cannot throw. I keep the present semantics of when rounding happens: line amounts stay unrounded, they are summed exactly, and only the sum is set to scale 2 with ROUND_HALF_UP. Rounding each line first would give totals that differ from today's intent by more than float noise. That would be a change of rule, not a fix.

For the formatting I give the scale-2 BigDecimal straight to the NumberFormat from NumberFormat.getInstance. The platform DecimalFormat formats a BigDecimal exactly, and since the value already has two places, the formatter's own rounding never comes into play. The locale-dependent separators stay as they are, and the comment about them stays true with small wording. The count is still cur.getCount(), and the no-row case still formats zero with two decimals, "0.00" in a dot-decimal locale. ToolKit is then no longer used in this class, so its import goes.

The summing loop becomes a private helper that takes an open cursor over the Columns projection. It looks up the three column indices once instead of on every row, walks the rows, and returns the rounded sum. The caller still owns and closes the cursor. I use a helper rather than keep the loop inline because a second public entry point needs exactly the same sum. That entry point is getQuotationAmount(String id). It runs the same query with the same Columns and returns the BigDecimal itself, for code that compares or adds amounts and should not have to parse locale-formatted text. Its amount is, by construction, the one getQuotationTotalQtId shows. When the cursor is null it returns zero at scale 2, matching how an empty quotation reads.

The third piece is getLineAmount(Item). The item detail screen holds an Item and updates it through updateRowData, and a line amount shown there should come from the same rule as the total, not from a separate float calculation. It takes quantity, sellingPrice and discountRate from the Item, prices the line with the shared private method, and rounds that single line half up to two places for display. I document that the quotation total sums unrounded lines, so rounded line amounts can differ from the total by a cent in rare cases. That is the usual invoice behaviour, and it is stated rather than hidden.

I considered keeping the float loop and switching the accumulator to double. That narrows the drift but leaves the 1.005 case wrong, because the error lives in the stored float before any arithmetic happens. I also considered changing the columns or the Item fields to strings or scaled integers. That would change the stored format and the bean other code relies on, which is out of bounds here. Reading back through Float.toString is the smallest step that gives exact results on the data as it is stored today.

There is one edge case in the conversion. A stored value that is NaN or infinite makes Float.toString return "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. Today such a value would make the float total NaN or infinite and the screen would show a garbage symbol. I treat a non-finite price or discount as zero so one bad row cannot crash the quotation list. This is a deliberate, small difference, and I note it in the helper's comment. A null column already reads as 0 through getFloat and getInt, and that stays the same.

Large values are fine as well. Float.toString switches to exponent form, for example "1.0E10", at high magnitudes, and the BigDecimal string constructor accepts that notation. Negative discounts, or discounts over 100, are priced exactly as the formula says, just as the float code priced them. Validating them is a separate concern and not part of this task.

Take the example from the existing comment: quantity 3, price 10.00, discount 15. The new path computes 3 × 10.0 = 30.0, then 30.0 × 85.0 = 2550.00, then divides by 100 to get 25.50. Setting scale 2 gives 25.50, which formats as "25.50". Today's float path also lands on 25.50 here, so ordinary quotations show the same text as before. For quantity 1, price 1.005 and discount 0, today's path rounds the float 1.0049999952316284 and shows 1.00. The new path sees 1.005 × 100.0 / 100 = 1.0050 and rounds half up to 1.01.

The Columns comment names getQuotationTotalQtId as the only user of that projection. That stops being true once getQuotationAmount shares it, so the comment now describes the columns as the ones needed to price item lines. The class-level HUNDRED constant sits next to Columns, since both belong to pricing. The worked example that sat inside the old loop moves to the javadoc of the private line pricing method, now with the exact arithmetic it performs.

Nothing else in the class changes. Insert, update, delete and the lookups keep writing and reading the same columns with the same types, and updateRowData, which the item detail screen calls, behaves exactly as before. QuotationTotal keeps its count and its totalMoney string, so code that reads those fields compiles and gets the same shape of value.

A test should pin down a few cases. The 1.005 row must give "1.01" and an amount of 1.01 from getQuotationAmount. The 3 × 10.00 at 15 percent row must still give 25.50. Many rows of 0.1 must sum to exactly the expected figure. An empty quotation must give count 0 and zero at scale 2. A row with a NaN price must count as zero rather than throw. getLineAmount should also be checked against getQuotationAmount on a single-line quotation, where the two must agree.

@@ -6,7 +6,6 @@
 
 import com.solledex.QuoteNOW.beans.Item;
 import com.solledex.QuoteNOW.beans.QuotationTotal;
-import com.solledex.QuoteNOW.util.ToolKit;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
@@ -17,9 +16,14 @@
  */
 public class QuotationItemsData extends AppDatabase{
 	/**
-	 * Only the columns that getQuotationTotalQtId needs to compute a total.
+	 * Only the columns needed to price the item lines of a quotation.
 	 */
 	private final String[] Columns = new String[]{"Quantity", "Price", "Discount_Rate"};
+	
+	/**
+	 * Discount_Rate is a percentage, so line amounts are scaled by (100 - discount) / 100.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	public QuotationItemsData(Context context, String AppCompanyName) {
 		super(context, AppCompanyName);		
@@ -27,44 +31,73 @@
 
 
 	/**
-	 * Returns the item count and the discounted sum for one quotation. With no rows the count is 0
-	 * and the total is zero shown with two decimals.
+	 * Returns the item count and the discounted sum for one quotation. Each line is priced with
+	 * exact decimal arithmetic and only the sum is rounded, half up, to two places. With no rows
+	 * the count is 0 and the total is zero shown with two decimals.
 	 */
 	public QuotationTotal getQuotationTotalQtId(String id){
 		QuotationTotal qtTotal = new QuotationTotal();
 		Cursor cur = db.query("QtItems", Columns, 
 				"Quotation_ID=?", new String[]{String.valueOf(id)}, null, null, null);
 		if(cur != null){
-			int cursorCount = cur.getCount();
-			qtTotal.count = cursorCount;
-			float total = 0;
-			if(cursorCount>0){
-				int iLoop = 0;
-				float price = 0, discount = 0;
-				int quantity = 0;
-				cur.moveToFirst();
-				for (iLoop=0; iLoop<cursorCount; iLoop++){
-					price = cur.getFloat(cur.getColumnIndex("Price"));
-					discount = cur.getFloat(cur.getColumnIndex("Discount_Rate"));
-					quantity = cur.getInt(cur.getColumnIndex("Quantity"));
-					// Discount_Rate is a percentage. For example, quantity 3, price 10.00 and
-					// discount 15 give 3 * 10 * 0.85 = 25.50. The sum is kept in a float, so
-					// rounding error builds up until the final rounding.
-					total += (quantity * price * (1- (discount / 100.0)));
-					
-					cur.moveToNext();
-				}				
-			}
+			qtTotal.count = cur.getCount();
+			BigDecimal total = sumLineAmounts(cur);
 			NumberFormat format = NumberFormat.getInstance();
 			format.setMaximumFractionDigits(2);
 			format.setMinimumFractionDigits(2);
-			// The total is rounded half up to 2 places and then formatted for the default locale,
-			// so the grouping and decimal separators depend on the device.
-			String formatString = format.format(ToolKit.formatDouble(total, 2, BigDecimal.ROUND_HALF_UP));
-			qtTotal.totalMoney = formatString;
+			// The total is already rounded half up to 2 places; it is formatted for the default
+			// locale, so the grouping and decimal separators depend on the device.
+			qtTotal.totalMoney = format.format(total);
 			cur.close();
 		}
 		return qtTotal;		
+	}
+	
+	/**
+	 * Returns the discounted sum of one quotation as an exact decimal, rounded half up to two
+	 * places. It is the amount that getQuotationTotalQtId formats, and zero when the quotation
+	 * has no items.
+	 */
+	public BigDecimal getQuotationAmount(String id){
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		Cursor cur = db.query("QtItems", Columns, 
+				"Quotation_ID=?", new String[]{String.valueOf(id)}, null, null, null);
+		if(cur != null){
+			total = sumLineAmounts(cur);
+			cur.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the discounted amount of one item line, quantity * price * (100 - discount) / 100,
+	 * rounded half up to two places. The quotation total sums the unrounded lines, so rounded
+	 * line amounts may differ from it by a cent.
+	 */
+	public BigDecimal getLineAmount(Item item){
+		return lineAmount(item.quantity, item.sellingPrice, item.discountRate)
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Sums the unrounded line amounts of every row of the cursor and rounds only the sum, half
+	 * up to two places. The cursor must hold the Columns; the caller closes it.
+	 */
+	private BigDecimal sumLineAmounts(Cursor cur){
+		BigDecimal total = BigDecimal.ZERO;
+		int cursorCount = cur.getCount();
+		if(cursorCount>0){
+			int quantityIndex = cur.getColumnIndex("Quantity");
+			int priceIndex = cur.getColumnIndex("Price");
+			int discountIndex = cur.getColumnIndex("Discount_Rate");
+			cur.moveToFirst();
+			for (int iLoop=0; iLoop<cursorCount; iLoop++){
+				total = total.add(lineAmount(cur.getInt(quantityIndex),
+						cur.getFloat(priceIndex), cur.getFloat(discountIndex)));
+				cur.moveToNext();
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
@@ -270,5 +303,28 @@
 		
 		return values;		
 	}
+	
+	/**
+	 * Discount_Rate is a percentage. For example, quantity 3, price 10.00 and discount 15 give
+	 * 3 * 10.0 * 85.0 / 100 = 25.50 exactly. The result is not rounded.
+	 */
+	private BigDecimal lineAmount(int quantity, float price, float discount){
+		BigDecimal rate = HUNDRED.subtract(toDecimal(discount));
+		// Dividing by 100 always gives a terminating decimal, so this cannot throw.
+		return BigDecimal.valueOf(quantity).multiply(toDecimal(price)).multiply(rate)
+				.divide(HUNDRED);
+	}
+	
+	/**
+	 * Turns a stored float back into the decimal it was written as. Float.toString gives the
+	 * shortest text that reads back as the same float, so 1.005f becomes 1.005 and not
+	 * 1.0049999952316284. A value that is not a finite number counts as zero.
+	 */
+	private static BigDecimal toDecimal(float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 
 }
